The token DAO can only change one row at a time, and its write failures are silent. Code that refreshes a user's saved token has to remove the old rows and store the new one in separate calls, so a failure partway can leave that user with no token or with several, and the caller cannot tell.

We want to read, remove and replace the saved tokens of one user as a whole. Replacing must be all or nothing, and removing and replacing must say whether they worked. Existing methods and their fallbacks must keep behaving as they do today.

The header comment states the contract of this class: every method catches SQLException and prints it, failures stay silent, a failed write has no effect, queryForId returns null and queryForAll returns an empty list. For a single read or write that is workable. It stops working when a caller needs two writes to succeed together, because the first can take effect, the second can fail, and nothing tells the caller.

Replacing a user's saved token is that kind of operation. UserDataCache calls create with a token, calls deleteU on entries of a list it has read, and passes the result of getUserId() to delete. Each of those is a separate call with its own swallowed exception. If the removal works and the create fails, the user's token is gone. If the removal fails and the create works, there may be two.

There is a second mismatch. The parameter of delete is called tokenId, while the value that arrives from UserDataCache is a user id. That is correct only if the two are the same number for every row. It may well be so, since UserToken could use the user id as its key, but that still has to be checked in the table class. I prefer operations that say "user" and compare getUserId(), because they are right under either mapping.

So I want three operations keyed by user: read all rows of one user, remove all of them, and replace them with one new token. All three need the same selection, so it belongs in one private helper that lets SQLException through. That detail matters. If the replacement selected its rows through queryForAll on this class, a failed read would look like an empty list, the removal step would find nothing to do, and the create would go ahead and add a second row. The helper has to ask the ORMLite Dao directly so that a failed read aborts the whole replacement.

For atomicity I use ORMLite's TransactionManager with the connection source of the Dao already held here. It commits when the callable returns normally and rolls back when it throws. Dao.callBatchTasks looks similar, but it is meant for speeding up many statements and does not promise a rollback in the same way. Calling the existing delete and create methods from inside the callable would not work either: they catch the exception themselves, so the transaction would see a normal return and commit half the work.

Take three rows with token ids 1, 2 and 3, where the first two belong to user 7 and the third to user 9. Today delete(7) looks for token id 7, so none of these rows is addressed and user 7 keeps both. With the new removal, the helper walks the three rows, picks those with ids 1 and 2 because their user id equals 7, deletes them and returns true, and the row of user 9 stays. Now let user 7 get a fresh token whose insert fails. With separate calls, rows 1 and 2 are already gone by then. With the replacement, the exception leaves the callable, the transaction rolls back, rows 1 and 2 are still there and the caller receives false.

The selection could instead be a where clause on the user id column. That would need the column name as a string, and this class holds no such name; a wrong guess would fail only at run time. Filtering in Java on getUserId() costs a full read, which is acceptable for a table that probably holds a handful of accounts on one device. If it ever grows, only the helper has to change.

A user without stored rows is an ordinary case. The helper then returns an empty list, the Dao treats deleting an empty collection as nothing to do, and the replacement becomes a plain insert that returns true. Removal also returns true there, because the wanted state holds. The result therefore means "the operation ran", not "something was deleted", and the comments should say so. The read keeps the fallback of its neighbour queryForAll and gives an empty list on failure, so size() checks on it are safe.

The existing public methods keep their signatures and behaviour, so UserDataCache compiles and runs as before. Moving it over to the new operations is worth doing, but it is a separate step in another class. The header comment does need a change, since it says that failures stay silent, and that is no longer true for the two new writes that return false.

Tests should run against a real ORMLite database, because rollback is the point. They should pin that replacing with two old rows leaves exactly one, that another user's row survives both removal and replacement, that an unknown user gives an empty list and a successful removal, and that a failing insert returns false with the old rows intact. How to provoke that last failure depends on how UserToken declares its id; a key that clashes with another user's row would do if the id is not generated.

@@ -2,17 +2,20 @@
  * Wraps the ORMLite Dao<UserToken, Integer> obtained from the OrmLiteUtil singleton. Every method
  * catches SQLException and prints it instead of throwing, so failures stay silent: writes have no
  * effect, queryForId returns null and queryForAll returns an empty list. UserDataCache is the
- * caller that depends on these fallbacks.
+ * caller that depends on these fallbacks. The exceptions are deleteForUser and replaceForUser:
+ * they print the failure too, but return false so that the caller knows the rows are unchanged.
  */
 package com.jalveren.sdk.module.init.db.manage;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.jalveren.sdk.module.init.db.table.UserToken;
 import com.jalveren.sdk.ormlite.OrmLiteUtil;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserTokenDao {
 
@@ -39,6 +42,24 @@
             e.printStackTrace();
         }
     }
+    // 替换指定用户的全部数据
+    public boolean replaceForUser(final UserToken userToken) {
+        try {
+            // One transaction: if any step throws, the old rows of this user are still in place.
+            TransactionManager.callInTransaction(tokenDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    tokenDao.delete(findByUser(userToken.getUserId()));
+                    tokenDao.create(userToken);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     // 删除数据
     public void delete(int tokenId) {
         try {
@@ -55,6 +76,17 @@
             tokenDao.delete(datas);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+    // 删除指定用户的全部数据
+    public boolean deleteForUser(int userId) {
+        try {
+            // True also when the user has no rows; false only when the database call fails.
+            tokenDao.delete(findByUser(userId));
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     // 更新数据
@@ -76,6 +108,27 @@
         }
         return userToken;
     }
+    // 通过userId查询该用户的全部数据
+    public List<UserToken> queryForUser(int userId) {
+        // Empty when the user has no rows or when the query fails, like queryForAll.
+        List<UserToken> userTokens = new ArrayList<>();
+        try {
+            userTokens = findByUser(userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return userTokens;
+    }
+    // Lets SQLException through, so that a failed read is not mistaken for a user without rows.
+    private List<UserToken> findByUser(int userId) throws SQLException {
+        List<UserToken> matches = new ArrayList<>();
+        for (UserToken row : tokenDao.queryForAll()) {
+            if (row.getUserId() == userId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
     // 查询全部数据
     public List<UserToken> queryForAll() {
         // Starting with an empty list means a failed query returns an empty list, not null, so the
